The sub categories screen gives the user no way to reload a category. Once an event list has failed to load, or has gone stale, the only option is to leave the screen. A failed reload of an event list that is already showing also replaces the whole list with the error view.

Let users pull down to reload the selected category, with progress shown while a loaded event list reloads. Keep already loaded events visible, with a short failure message above them, when a reload fails. Product categories should support this where the screen supplies a reload action; existing callers must keep working unchanged.

The class draws everything from state that it receives through its constructor, and its callbacks cover back, tab changes, item clicks and visit logging. None of them means "load this again". For events it holds `eventPagingState`, a `LazyPagingItems<EventListDomain>?`, and that type already has a `refresh()` function. The means to reload events is therefore present, but no gesture or control in `invoke` reaches it.

The dead end is clearest in the event part of the grid. When `eventPagingState.loadState.refresh` is a `LoadState.Error`, the branch builds a message and calls `showError`, and nothing else. The user reads that loading failed and has nothing to act on. The same branch never looks at `itemCount`, so an error during a reload hides events that the paging library still holds.

I choose pull to refresh over a retry button inside the error view. A button needs a label, and a label needs a translated string resource, which this class cannot supply on its own. A button in the error view would also leave a stale but loaded list without any reload. The pull gesture covers both situations, and users of Android lists already know it. The Compose material library, which supplies `CircularProgressIndicator` here, has the necessary pieces in its `pullrefresh` package.

Those pieces are marked experimental, so `invoke` has to opt in with `ExperimentalMaterialApi`. They also need a material version that contains the `pullrefresh` package, and the project's dependency version still has to be checked for that. I keep the opt-in on this one function, so a later move to another implementation touches a single place.

The indicator has to be drawn over the content, so something must wrap the existing `Column`. I let `invoke` hold a `Box` with the `pullRefresh` modifier and move the present body, as it stands, into a private composable called `CategoryContent`. The `Box` fills the maximum size just as the `Column` does. The price is that the indicator comes in from the top edge of the whole content and not from the top edge of the grid. I accept that, because wrapping only the grid would restructure a long builder for a small visual gain.

For products, this class only receives `productsStates`, which is state and not a loader. It therefore needs a callback from outside. I add `onRefreshProducts` as the last constructor parameter, nullable and with a default of null. `SubCategoriesScreen.kt` constructs `SubCategoriesContent` today, and that call still compiles without the new argument. Until a caller passes the callback, the gesture is disabled on product categories, so nobody sees an indicator that does nothing.

Deciding whether a pull is allowed needs care. With no selected category there is nothing to reload, and while the categories themselves are loading or have failed, a reload of their content makes no sense. For events, the pull is refused while a refresh is already in the `Loading` state, so a second pull cannot restart the request. For products, it is allowed only in the `SUCCESS` and `ERROR` states, which leaves out a category whose state is still missing, idle or loading.

An event category whose paging state is null is a special case. `refreshableEvents` is null both for that category and for any product category, so both go down the product path. Using that one property in the three helper functions means the enabled check, the progress check and the reload itself always agree on which source they are talking about.

The progress indicator should not compete with placeholders. `isRefreshingEvents` is true only when the event refresh is `Loading` and `itemCount` is above 0. With 0 items the indicator stays hidden. With 20 items and a running refresh it is shown, and it goes away when the load state leaves `Loading`. It follows the load state and not the gesture, so a reload over existing events that starts for another reason shows the same progress.

For products I leave the indicator out of the loading phase, because a product category that is loading shows placeholder cards instead. The pull indicator simply returns to the top after the callback has been called. This assumes that whoever implements `onRefreshProducts` sets the category's state to `LOADING`. That is probably what the first load does as well, but it should be checked when the screen passes the callback.

Making a reload easy also makes a failed reload more likely to be seen, so the error branch has to change too. Take a list of 20 events whose refresh ends in `LoadState.Error`. Under the present lines the user gets only the error view. Under the new lines `itemCount` is 20, so the grid shows the failure message across both columns, then the promo banners and the 20 events. With `itemCount` equal to 0, the same error still leads to `showError` with the same message.

The banners and event items are now needed in two branches, so I move those calls into `showEvents` and use it from both. The span still comes from the caller's `itemSpan`, and `EventGridItem` receives the same arguments as before. The notice is a plain `Text` in its own full width item, placed first. A user who has just pulled is at the top of the grid, which is exactly where the message appears.

One neighbouring piece of state deserves a look. `canRetryNextPageState` governs whether loading a further page may be retried, and a pull does not reset it. I leave it alone, because its owner lies outside this class and resetting it here could work against that owner. Whether a successful reload ought to allow page retries again still has to be checked.

A test should cover the paging states first. An error with 0 items shows the error view, an error with some items shows both the message and the items, and a running refresh over items shows the indicator. It should then check the gesture: a pull on an event category calls `refresh()` on the paging items, and a pull on a loaded product category calls `onRefreshProducts` once with the selected category. Finally, it should confirm that a pull has no effect when the callback is null, when no category is selected and while the categories are loading.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -66,6 +72,8 @@
  * @param onAttractionItemClick - call back when attraction item click
  * @param canRetryNextPageState - state holder for allow to retry paging or not
  * @param showPaginationErrorDialogState - state holder for show pagination error dialog
+ * @param onRefreshProducts - call back to reload the products of a category when the user pulls
+ * down, pull to refresh is disabled on product categories when it is null
  *
  * @property selectedCategoriesState - product list state fetch failed or success or loading
  * @property selectedCategoriesValue - product list value it is wrapped state
@@ -84,9 +92,96 @@
     private val onAttractionItemClick: (AttractionsProductDomain, String) -> Unit,
     private val canRetryNextPageState: MutableState<Boolean>,
     private val showPaginationErrorDialogState: MutableState<Throwable?>,
+    private val onRefreshProducts: ((AttractionsCategoryDomain) -> Unit)? = null,
 ) : @Composable () -> Unit {
+    /** Event paging data of the selected category, null when its content comes from products */
+    private val refreshableEvents: LazyPagingItems<EventListDomain>?
+        get() = if (selectedCategory?.isTixEvents() == true) eventPagingState else null
+
     /**
-     * Any updates on state data will call this callback
+     * Entry point of the view
+     * It wraps the screen content with pull to refresh for the selected category
+     * */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    override fun invoke() {
+        val refreshing = isRefreshingEvents()
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = { refreshSelectedCategory() }
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = canRefreshSelectedCategory())
+        ) {
+            CategoryContent()
+
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /**
+     * The indicator only stays visible while loaded events are being reloaded
+     * Without items, and for products, placeholder cards already show the loading state
+     * */
+    private fun isRefreshingEvents(): Boolean {
+        val events = refreshableEvents ?: return false
+
+        return events.loadState.refresh is LoadState.Loading && events.itemCount > 0
+    }
+
+    /**
+     * Pulling is allowed once the categories are loaded and the selected one is not loading
+     * */
+    private fun canRefreshSelectedCategory(): Boolean {
+        val category = selectedCategory ?: return false
+        if (categoryState.state is ScreenState.ERROR || categoryState.state == ScreenState.LOADING) {
+            return false
+        }
+
+        val events = refreshableEvents
+        if (events != null) {
+            return events.loadState.refresh !is LoadState.Loading
+        }
+
+        val productsState = productsStates.products[category.id.orEmpty()]?.value?.state
+        return onRefreshProducts != null &&
+            (productsState is ScreenState.SUCCESS || productsState is ScreenState.ERROR)
+    }
+
+    /** Reload events through paging, and products through the call back */
+    private fun refreshSelectedCategory() {
+        val category = selectedCategory ?: return
+        val events = refreshableEvents
+
+        if (events != null) {
+            events.refresh()
+        } else {
+            onRefreshProducts?.invoke(category)
+        }
+    }
+
+    /** Show promo banners followed by all loaded events */
+    private fun LazyGridScope.showEvents(
+        events: LazyPagingItems<EventListDomain>,
+        promoState: AttractionSectionState.Promo?,
+        itemSpan: LazyGridItemSpanScope.(Int) -> GridItemSpan
+    ) {
+        showPromoBanners(promoState, context)
+
+        items(events.itemCount, span = itemSpan) {
+            EventGridItem(events, onEventItemClick)(this, it)
+        }
+    }
+
+    /**
+     * Any updates on state data will recompose this content
      * It will remap state data into dedicated variables
      * Checks for data fetching cases success failed or loading
      * On success data changes will flow to the UI
@@ -94,7 +189,7 @@
      * In case of empty data or failure ErrorView triggers
      * */
     @Composable
-    override fun invoke() {
+    private fun CategoryContent() {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -162,7 +257,14 @@
                             // The LazyGridScope builder lambda is not composable, so strings come
                             // from context.getString rather than stringResource.
                             val message = context.getString(R.string.failed_to_load_attraction_placeholder_message)
-                            showError(message = message)
+
+                            if (eventPagingState.itemCount == 0) {
+                                showError(message = message)
+                            } else {
+                                // A failed reload keeps the events that are already loaded.
+                                showRefreshFailedNotice(message)
+                                showEvents(eventPagingState, promoState, itemSpan)
+                            }
                         }
 
                         is LoadState.NotLoading, is LoadState.Loading -> {
@@ -182,11 +284,7 @@
 
                                 showError(message = message)
                             } else {
-                                showPromoBanners(promoState, context)
-
-                                items(eventPagingState.itemCount, span = itemSpan) {
-                                    EventGridItem(eventPagingState, onEventItemClick)(this, it)
-                                }
+                                showEvents(eventPagingState, promoState, itemSpan)
                             }
                         }
                     }
@@ -335,6 +433,23 @@
                         .background(pureWhite)
                         .padding(horizontal = 0.dp, vertical = 150.dp),
                     iconRes = id.tix.android.R.drawable.icon_no_event_found
+                )
+            }
+        }
+
+        /**
+         * Show a short notice above a loaded list when reloading it failed
+         * @param message - notice message
+         * */
+        private fun LazyGridScope.showRefreshFailedNotice(message: String) {
+            item(span = { GridItemSpan(2) }) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(pureWhite)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    textAlign = TextAlign.Center
                 )
             }
         }
